The R packing test misses several ways the generated ids can go wrong. Two nested classes can share one type byte, and the entry numbers inside a class can have gaps. Either of these still passes as long as each class agrees with itself. On the styleable side, an array can list its attrs out of order or twice without failing. An index constant past the end of its array fails with a bare array exception, which says nothing useful. The checks should catch all of these and explain each failure by name.

The first test walks every nested class of R except styleable. Every id must be unique across all of them and carry package byte 0x7f. The first field's type byte, bits 16 to 23, becomes the expected value for the rest of that class. That catches a class whose fields disagree with each other, but it compares each class only with itself. If R.drawable and R.layout both used type byte 0x02, the test would pass, even though the type byte is what tells resource types apart. The test also never looks at the low 16 bits, the entry number. A class whose ids skip an entry, such as 0x7f020000 followed by 0x7f020002, passes now.

The fix for the first gap is a map from type byte to the simple name of the class that claimed it. It is filled when the first field of a class fixes its typeByte. Calling assertNull on the result of put mirrors how `seen` already detects repeated ids, so the style stays the same. The message names both classes. Java evaluates the message argument before the put, so the get in it returns the earlier owner. At the same point I also require the type byte to be nonzero, since type 0 is never handed out. Empty classes never set typeByte, so they claim nothing and check nothing. That matches how the current code already skips them.

For density I don't need to collect entry numbers and sort them. Within a class every id is already distinct, through the `seen` map, and shares one type byte, so the entry numbers are distinct too. If each of the n entry numbers is also below n, they must be exactly 0 to n − 1. One assertion per field does it: the entry, id & 0xffff, must be below the number of fields. To get that count, the loop has to read the fields array once into a local, not call getFields() inline in the for statement. I'll put a comment above the assertion explaining why a single bound is enough, because on its own it does not look like a gap check.

Here is the example from above. A drawable class has two fields with ids 0x7f020000 and 0x7f020002. Today both have package byte 0x7f and type byte 0x02, they are distinct, and the test passes. With the new check, the second field's entry is 2, which is not below 2, so it fails with "drawable.<name> entry 2 leaves a gap below it". If a second class also reports type byte 0x02, its first field now fails with a message naming drawable as the earlier owner.

The second test builds a map of the int[] arrays in styleable and resolves each int constant to its array by longest prefix. It then looks up `arrays.get(array)[index]` directly. If a constant's index is negative or too large, that throws an ArrayIndexOutOfBoundsException from inside the test. The failure is reported as an error, not a failed assertion, and it never names the constant. I'll keep the array in a local, assert that the index is in range with a message giving the constant, the index, the array name and its length, and only then read the slot. This doesn't loosen anything. The run that used to throw still fails, now with a clear message.

The arrays themselves are never checked. The count loop at the end requires each slot to be named once, and each named slot outside the android namespace must equal its attr id. But if an array lists the same attr in two slots, each slot can still get its own constant, as long as the names differ in a way the prefix rule tolerates. The order of entries is also unchecked, and the resource tools write attrs in ascending id order. So while the arrays are being collected, I'll require each array to be strictly ascending, which also rules out repeats. I'll also require each entry's package byte to be 0x01 or 0x7f.

Android framework attrs have package byte 0x01 and app attrs 0x7f. Both are positive as signed ints, so plain `<` gives the right order and no unsigned comparison is needed. A framework attr always sorts before an app attr, which is the order the arrays are expected to use. The package-byte check on array entries partly overlaps the existing 0x01 check for constants whose attr starts with "android_". The new check also covers slots that no constant names, which the old code never reads.

Take an array of length 3 with constants at indexes 0, 1 and 3. Today the constant with index 3 throws inside the loop. With the new bounds check, it fails an assertion that names the constant, index 3, the array and length 3. Or take an array whose contents are 0x7f010002 then 0x7f010001. Today it passes, as long as the constants match and each slot is named once. Now it fails with "<array>[1] is not above the slot before it".

I considered putting the new rules into a separate test method. But the cross-class type map and the fields count both belong to the loop that already walks these classes, and the array order check belongs where the arrays are collected. A separate method would walk R a second time and repeat the same reflection. Keeping the checks in place also keeps the failure messages in the same `Class.field` and `array[i]` form the test already uses. The only import needed is assertTrue, next to the existing static asserts.

The file header says the first test checks only the package byte, distinctness and one type byte per class. It says the second test only ties constants to slots. Both statements become incomplete, so I'll rewrite that comment to list the new rules: a nonzero type byte, one type per class, dense entries, ascending arrays with package bytes 0x01 or 0x7f, and in-range indexes. The inline comments about the longest prefix and the final count loop remain accurate.

@@ -1,15 +1,18 @@
 /*
  * Uses reflection to check the packing rules of the id constants in R: outside styleable, every id
- * is distinct, has package byte 0x7f, and shares one type byte (bits 16 to 23) with the others in
- * its nested class. The second test ties each styleable int constant to the array its name
- * prefixes and checks the slot it indexes against the matching attr id. It then requires every
- * array slot to be named exactly once.
+ * is distinct, has package byte 0x7f, and shares one nonzero type byte (bits 16 to 23) with the
+ * others in its nested class. No two nested classes share a type byte, and the entry numbers (bits
+ * 0 to 15) of each class run from 0 with no gaps. The second test requires each styleable array to
+ * be strictly ascending with package bytes 0x01 or 0x7f. It ties each styleable int constant to the
+ * array its name prefixes, requires its index to lie inside that array, and checks the slot it
+ * indexes against the matching attr id. It then requires every array slot to be named exactly once.
  */
 package com.az.pixart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
     @Test
     public void idsAreUniqueAndFollowThePackageAndTypeScheme() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int arrays and small index constants rather than packed ids, so the
             // id checks would not apply.
@@ -29,7 +33,8 @@
             }
             // The first field's type byte sets the expected value for the rest of this class.
             Integer typeByte = null;
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 assertNull(name + " repeats an id", seen.put(id, name));
@@ -37,8 +42,16 @@
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     typeByte = (id >>> 16) & 0xff;
+                    // Type byte 0 is never assigned, and each nested class is a type of its own.
+                    assertTrue(name + " type byte is 0", typeByte != 0);
+                    assertNull(type.getSimpleName() + " shares type byte " + typeByte + " with "
+                            + typeOwners.get(typeByte), typeOwners.put(typeByte, type.getSimpleName()));
                 }
                 assertEquals(name + " type byte", (int) typeByte, (id >>> 16) & 0xff);
+                // Ids in this class are distinct and share one type byte, so their entry numbers are
+                // distinct too; when each is below the field count they cover 0 to count - 1 exactly.
+                int entry = id & 0xffff;
+                assertTrue(name + " entry " + entry + " leaves a gap below it", entry < fields.length);
             }
         }
     }
@@ -50,6 +63,16 @@
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    int pkg = attrs[i] >>> 24;
+                    assertTrue(field.getName() + "[" + i + "] package byte " + pkg, pkg == 0x01 || pkg == 0x7f);
+                    // Attrs are listed in ascending id order, which also rules out a repeated attr.
+                    // Package bytes 0x01 and 0x7f are both positive as ints, so < orders them.
+                    if (i > 0) {
+                        assertTrue(field.getName() + "[" + i + "] is not above the slot before it",
+                                attrs[i - 1] < attrs[i]);
+                    }
+                }
                 arrays.put(field.getName(), attrs);
                 namedCount.put(field.getName(), new int[attrs.length]);
             }
@@ -70,7 +93,10 @@
             assertNotNull(name + " names no array", array);
             String attr = name.substring(array.length() + 1);
             int index = field.getInt(null);
-            int slot = arrays.get(array)[index];
+            int[] attrs = arrays.get(array);
+            assertTrue(name + " index " + index + " is outside " + array + " of length " + attrs.length,
+                    index >= 0 && index < attrs.length);
+            int slot = attrs[index];
             // Attributes from the android namespace are not in R.attr, so only their package byte
             // 0x01 is checked.
             if (attr.startsWith("android_")) {
